The game list that is fetched from the network is not turned into text reliably. Each 512-byte chunk is decoded separately with the platform charset, together with whatever is left in the buffer from earlier reads. Any non-ASCII character in a link can corrupt the list, add stray characters, or make the whole load fail. A list saved with a UTF-8 byte order mark loses its first id. A failed or repeated load also leaves partial text behind. The list should be read as UTF-8 in full, and it should only replace the previous list once the whole transfer has succeeded.

Today loadGameList reads the response into a 512-byte buffer. For each read it calls new String(buf), which decodes all 512 bytes with the platform default charset, not just the bytes that read returned. It then cuts the result with substring(0, count) and appends it to gameList. The cut uses count, which is a number of bytes, as a character index. For plain ASCII the two agree, which is probably why this has held up so far. With any multi-byte character they stop agreeing.

A small case shows the fault. Say the whole body is the five bytes of "0#é" followed by a newline, where é takes two bytes in UTF-8. The buffer is fresh, so its other 507 bytes are zero. new String(buf) gives "0#é\n" followed by 507 NUL characters, 511 characters in all. substring(0, 5) keeps "0#é\n" plus one NUL. So gameList picks up a stray character after its last line. Now take a full 512-byte read that contains one such character whole. It decodes to 511 characters, and substring(0, 512) throws. The catch block logs the failure and returns false, but gameList already holds every earlier chunk. When a character's bytes fall on both sides of a chunk boundary, each half decodes on its own and turns into a replacement character, so the link is silently wrong.

The cause is decoding chunk by chunk. The cure is to decode once. I will collect the exact bytes of each read into a ByteArrayOutputStream with write(buf, 0, count), so stale buffer contents are never looked at. After the stream is done I decode the whole array a single time with StandardCharsets.UTF_8. I name the charset explicitly because the text comes from a server and should not depend on the device's or test JVM's default. Both classes come from the standard library, so the change needs two imports: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

I did consider a Reader instead. Wrapping the stream in an InputStreamReader and appending char chunks would also keep split characters whole. But the buffer loop and the try-with-resources on the stream already exist, and the file already copies bytes this way in downloadGameImage. Collecting bytes and decoding at the end is the smallest departure from the current shape. The list is a short text file, so holding it in memory before decoding costs nothing that matters.

The second part concerns when gameList changes. Today every chunk goes straight into gameList, and the existing comment admits that the list starts empty only because initGameAd reset it. If a load fails partway, gameList keeps the fragment. If loadGameList ever runs a second time without initGameAd, the new list is appended after the old one. Then the first-line id scan in pickNextGame and the "\n" + id + "#" search in getGameUrlById would read a mixed text. I will build the decoded text in a local variable and assign gameList only after a complete read. As a result, a failed load leaves whatever list was there before, which after initGameAd is the empty string, and a repeat load replaces the list instead of doubling it. The comment that describes the appending no longer fits, so it gets rewritten.

The third part follows from decoding as UTF-8 on purpose. The code already expects lists edited on Windows, since stripNewlines exists for CRLF line ends. Such a file may begin with a byte order mark. Decoded as UTF-8, the mark becomes the character U+FEFF in front of the first id. Take the list "\uFEFF1001,1002,\n1002#url". pickNextGame takes the first entry as "\uFEFF1001", and parseIntOrDefault turns it into -1. As the existing comment in that loop notes, -1 passes both the loaded and the clicked checks, so the loop stops with id -1. That path sets lastShowGameId to -1 and wipes clickGameIds, and no ad appears. After I strip one leading U+FEFF, the first entry is "1001", which initGameAd seeded as loaded. The scan moves on to "1002", and getGameUrlById(1002) finds "url".

stripNewlines still runs on the decoded text before it is stored, so CRLF handling is unchanged. marketUrl is still taken from getGameUrlById(0) right after, and it is still the empty string when the list has no id 0 line. The return values stay as they are: false when openStream gives null or when reading throws, true otherwise. DelayedStartThread only calls pickNextGame and the URL lookups when loadGameList returns true, so those callers see the same flow. For pure ASCII lists the stored gameList is identical to what the current code builds after initGameAd. The existing tests that serve an ASCII list should therefore behave as before.

There are some edge cases. An empty body gives an empty byte array, which decodes to "", so gameList and marketUrl end up empty, as today. A body that holds only a byte order mark becomes "" as well. I strip only a single leading mark, because a mark anywhere else is not a byte order mark and I do not want to rewrite list contents. Bytes that are not valid UTF-8 become replacement characters rather than an exception. That is no worse than the current decoding, and the link lookups simply fail to match.

Nothing else in the file needs to change. saveState and loadState store ids and never the list text, so the gad2 format stays as it is. The rest of initGameAd still resets gameList before the thread starts.

A test should serve a list whose link contains multi-byte characters and that is longer than 512 bytes, with a character straddling a chunk boundary. It should check that getShowGameUrl returns the exact link. A second case should serve the same ASCII list with a leading byte order mark and expect the same chosen id as without it. A third should call loadGameList twice and check that the list is not doubled, for example that getMarketUrl still equals the id 0 link and does not run into the second copy.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class GameAdManager{
 	
@@ -348,21 +350,20 @@
 			Log.v("GameAd", "work(): in = null");
 			return false;
 		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (in) {
 
 			
 
-			// Chunks are appended to gameList and it is not reset here, so the list starts empty
-			// only if initGameAd ran first.
+			// Only the bytes each read returns are kept, and they are decoded once after the whole
+			// list has arrived, so a character split across two reads stays whole.
 			byte[] buf = new byte[512];
 			while (true) {
 				int count = in.read(buf);
 				if (count == -1) {
 					break;
 				}
-				String s = new String(buf);
-				s = s.substring(0, count);
-				gameList += s;
+				bytes.write(buf, 0, count);
 			}
 
 		} catch (Exception ex) {
@@ -370,7 +371,14 @@
 			return false;
 		}
 
-		gameList = stripNewlines(gameList);
+		String list = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		// A byte order mark in front of the first id would make that id unparsable.
+		if (list.startsWith("\uFEFF")) {
+			list = list.substring(1);
+		}
+		// The list is replaced only after a complete read, so a failed transfer leaves the
+		// previous list in place and a second load does not append to the first.
+		gameList = stripNewlines(list);
 		Log.v("GameAd","work():GameAdXml="+gameList);
 		// Takes the store link from the id 0 line. This leaves an empty string if the list has no
 		// such line.
